In the legacy layout a matrix type occupies two consecutive addresses, but the secondary, tertiary and quaternary pair lookups only ever return the first. Code that needs the other one has to add one itself, and must know when that is wrong: a matrix has a single address, and an unknown send yields -1. Please let callers ask for the second address of a send in each of these three sections, getting -1 where there is none. Maps that extend this one must answer with their own section positions. Existing lookups must return exactly what they do today.

The three section lookups all end in legacyAddress, each with its own offset: 0x193E for secondary, 0x1C5E for tertiary and 0x1DEE for quaternary. For a matrix type, legacyAddress adds the matrix count and then local1 << 1, so consecutive matrix types sit two addresses apart. Only the even step is ever returned. The address in between belongs to the same send, yet no lookup in these sections produces it.

A caller can work around this by adding one to the result, but that is only right for matrix types. A matrix takes one slot, so one past it is the next send's address. For a send past the last matrix type the result is 0xFFFFFFFF, which is -1, and adding one gives 0, a number that looks like a usable address. The split between matrices and matrix types is this layout's own knowledge, so the answer belongs here and not in each caller.

Take a baseOffset of 172, four matrices and two matrix types, the counts the comment in legacyAddress already uses. Today the secondary lookup for send 5 gives 172 + 6462 + 4 + 2, which is 6640. Send 4 gives 6638, so 6639 is the address that nothing returns for it. With the new lookup send 4 gives 6639 and send 5 gives 6641. The first-slot results stay at 6638 and 6640, because the existing return expressions are kept as they are.

With the same counts, send 3 is the last matrix. Its second-slot answer is -1, where blindly adding one would land on 6638, the first slot of send 4. Send 6 is past the last matrix type: the pair lookup gives -1, and the second-slot lookup gives -1 as well instead of 0. One missing value for both cases fits what legacyAddress already returns, so a caller has a single thing to test for.

The obvious alternative is a slot parameter on legacyAddress, with each new lookup passing its section offset again. That breaks for subclasses. AuxAddressMap replaces the three pair lookups and passes 0x1938, 0x1C58 and 0x1DE8, each six lower than the values here. A new method that repeated 0x193E would be inherited there and answer from the wrong position: for send 5 and the same baseOffset it would give 6641, while the map's own first slot is at 6634.

So each new lookup calls the matching pair lookup and derives the second slot from its result. The call goes to whichever override the object has, so AuxAddressMap gets 6635 in that example without being touched. The same holds for scaling: the index is adjusted inside the pair lookup, so the new methods hand over channelIndex untouched and must not double it a second time. It also means that the offsets stay written in one place per section.

The rule itself goes into one private helper, secondSlot, which takes the first slot and the send index. It checks the send against the matrix count first, then passes a missing first slot through, and otherwise adds one. The order of the two checks does not affect the result, since both give -1. A negative send index falls under the matrix comparison and also gets -1, which is reasonable for something that names no matrix type. I make the three public methods final, because a map that moves a section should do so through the pair lookup, and then both slots move together.

The class comment needs a correction too. It says that sends split into matrices and then matrix types, two slots each, which can be read as two slots for both kinds. I state one slot for a matrix and two for a matrix type, and say which lookups give the second. The new names are additions, so code that builds a LegacyAddressMap or extends it should compile as before, provided no subclass already declares a method with one of these names, which is unlikely but quick to check.

A test should pin the boundaries for each of the three sections: the last matrix gives -1, the first and the last matrix type give the pair lookup's result plus one, and the first send beyond them gives -1 and not 0. It should run the same checks on an AuxAddressMap, comparing against that map's own pair lookups, since that is where a repeated offset would show. A channel index other than zero is worth including, so that a wrong index passed on to the pair lookup cannot go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Layout whose pair lookups step twenty addresses per channel from a base computed once in the
- * constructor. Sends split into matrices and then matrix types, two slots each. Single-channel
+ * constructor. Sends split into matrices, one slot each, and then matrix types, two slots each.
+ * The secondary, tertiary and quaternary pair lookups return the first slot of a send, and the
+ * matching SecondSlot lookups return the second one, or -1 if the send has none. Single-channel
  * lookups come from BaseAddressMap with the group slots as base offset, and subclasses may replace
  * both the base field and the section constants.
  */
@@ -48,16 +50,40 @@
         return legacyAddress(index, sendIndex, 0x193E);
     }
 
+    /**
+     * Second slot of a matrix type in the secondary section, or -1 for matrices and unknown sends.
+     * It follows secondaryPairAddress, so a subclass that moves the section moves both slots.
+     */
+    public final int secondarySecondSlotAddress(final int channelIndex, final int sendIndex) {
+        return secondSlot(this.secondaryPairAddress(channelIndex, sendIndex), sendIndex);
+    }
+
     @Override
     public int tertiaryPairAddress(final int channelIndex, final int sendIndex) {
         final int index = this.isScaled() ? (channelIndex << 1) + this.mixerModel.mixes.count : channelIndex;
         return legacyAddress(index, sendIndex, 0x1C5E);
     }
 
+    /**
+     * Second slot of a matrix type in the tertiary section, or -1 for matrices and unknown sends.
+     * It follows tertiaryPairAddress, so a subclass that moves the section moves both slots.
+     */
+    public final int tertiarySecondSlotAddress(final int channelIndex, final int sendIndex) {
+        return secondSlot(this.tertiaryPairAddress(channelIndex, sendIndex), sendIndex);
+    }
+
     @Override
     public int quaternaryPairAddress(final int channelIndex, final int sendIndex) {
         final int index = this.isScaled() ? (channelIndex << 1) + this.mixerModel.mixes.count : channelIndex;
         return legacyAddress(index, sendIndex, 0x1DEE);
+    }
+
+    /**
+     * Second slot of a matrix type in the quaternary section, or -1 for matrices and unknown sends.
+     * It follows quaternaryPairAddress, so a subclass that moves the section moves both slots.
+     */
+    public final int quaternarySecondSlotAddress(final int channelIndex, final int sendIndex) {
+        return secondSlot(this.quaternaryPairAddress(channelIndex, sendIndex), sendIndex);
     }
 
     protected final int legacyAddress(final int channelIndex, final int sendIndex, final int offset) {
@@ -73,6 +99,19 @@
         return local1 < mixerModel.matrixType.count ? (mixerModel.matrices.count + baseOffset + offset) + (local1 << 1) : 0xFFFFFFFF;
     }
 
+    /**
+     * Second slot of a send, given the first slot that a pair lookup returned for it. With matrices
+     * 4 and matrixType 2, sends 4 and 5 give firstSlot + 1, and every other send gives -1.
+     */
+    private int secondSlot(final int firstSlot, final int sendIndex) {
+        // A matrix has one address only. The address after it belongs to the next send.
+        if (sendIndex < mixerModel.matrices.count) return 0xFFFFFFFF;
+
+        // A send past the last matrix type has no first slot. Adding one to -1 would give 0, which
+        // looks like a real address.
+        return firstSlot == 0xFFFFFFFF ? 0xFFFFFFFF : firstSlot + 1;
+    }
+
     @Override
     protected boolean isScaled() {
         return false;
